The pinned section header is positioned from the first attached child alone, and that goes wrong in several ordinary layouts. With items shorter than the header, the next group's header slides over the pinned one instead of pushing it out. With top padding, an item already scrolled into the padding still decides the pinned group. Item margins make headers jump at the handoff. If the first child is being removed, the pinned header disappears. The pinned header should always title the topmost item below the padding and hand over smoothly. Headers should not paint into the top padding.

The drawing loop in onDrawOver ties the pinned header to itemPosition 0, the first attached child. That child supplies the group name, and it is the only child whose isLast and bottom edge can push the header away. Every other child can at most get an inline header above itself. This rests on two assumptions: that child 0 is the topmost item the user sees, and that when a group ends under the pinned header, child 0 is the item that ends it. Neither holds in general.

The second assumption breaks first, because it needs no unusual setup, only items shorter than headerHeight. The condition is `!groupInfo.isLast() || viewBottom >= bottom`, evaluated for child 0 only. If child 0 is the second-to-last item of its group and the last item also ends inside the header's area, isLast is false for child 0 and the header stays put. The next group's header then paints over it, since later children are drawn later.

With numbers: top padding 0, headerHeight 36, child 0 not last with its bottom at 8, child 1 last with its bottom at 18, and no margins. Child 2 opens the next group, so its top is at 54 and its header covers 18 to 54. The present lines keep the pinned header at 0 to 36, so the two overlap between 18 and 36 and the pinned text is cut through. What I want is a pinned header from -18 to 18, touching the next one. Walking the children from the pinned one until a group end turns up gives exactly that, because child 1 is last and its bottom, 18, is less than 36.

The first assumption breaks with top padding. RecyclerView can keep children attached while they sit wholly within the padding, so child 0 may be an item that has already left the content area. Take top padding 40, headerHeight 36, child 0 last in its group with its bottom at 30, and child 1 first in the next group with its top at 66 and bottom at 110. The present code computes bottom as 76, sees that 30 is less, and draws the old header from -6 to 30, entirely inside the padding. Child 1 gets an inline header from 30 to 66, already sliding past the line at 40 where it ought to stop. Under the new rule child 0 ends above 40 and is passed over, so child 1 is the pinned child. Its bottom, 110, is past 76, and its header rests at 40 to 76.

The same assumption also fails for a child without an adapter position. hasGroupInfo rejects a negative position, so when child 0 is on its way out after a removal the loop skips it. No other index can then produce a pinned header, and the header vanishes for as long as that child is attached. Choosing the first child that both has group info and reaches below the padding covers this without a special case.

Margins are the last piece of the same geometry. The inline header ends at childView.getTop(), and the pinned one is pushed by childView.getBottom(), yet RecyclerView lays items out with their margins outside those edges. Say the last item ends at 20 with a bottom margin of 4, and the next item has a top margin of 6. Its top is then 20 + 4 + 36 + 6, which is 66. Today the pinned header spans -16 to 20 and the incoming one 30 to 66, leaving a gap of 10. When the next child takes over as child 0 its header snaps to the padding edge, so it jumps by the top margin.

Measuring both edges with margins included puts the pinned header at -12 to 24 and the incoming one at 24 to 60. They meet, and the incoming header reaches the padding edge at the very moment its child becomes the pinned one. The visible consequence is that a first item with a top margin now shows that margin between its header and itself, where it used to sit above the header. That matches how the header already looks when the list rests at its start, because there it is drawn at the top padding whatever the margin is. Items without margins give the same edges as before.

I considered pushing the pinned header by the next child whose isFirst is true instead of looking for isLast. It would work between two groups, but the end of the list has no next group, and today a final item that scrolls up still carries its header away with it. Staying with isLast keeps that behaviour and keeps the callback's flags meaning what they mean now. It does mean isLast is read for more children than child 0, so the callback's documentation should say so.

The walk can be short. Once a child ends at or below the resting bottom of the header, no later item in a vertical list can end higher, so the search stops and the header rests. In the usual case of tall items that happens at the pinned child itself and costs one comparison. The comparison stays inclusive, as the current `viewBottom >= bottom` is: an item ending exactly at the header's bottom does not move it, and either answer would give the same rectangle anyway.

The test for reaching below the padding has to be strict. An item ending exactly at the padding edge has nothing left in the content area, and the next item's space begins right there. With a strict comparison the next child takes over at the same position its inline header has just reached, so the handoff has no jump. If no child qualifies there is nothing to title, and onDrawOver returns early, closing the trace call with 55920 as the normal exit does.

Choosing the pinned child correctly makes one more thing necessary. With top padding, a pushed-out header slides up through the padding and would vanish abruptly once its item has passed the edge. The present code already paints such headers into the padding, as the -6 to 30 example shows. I therefore clip the canvas at the top padding while headers are drawn and restore it afterwards. The clip keeps the full width and runs to the parent's full height, so long group names and headers near the bottom edge are not cut any differently. A list that lets its items show through the padding will still show the items there, only without headers, and I accept that as the consistent rule.

Draw order matters and has to survive. The pinned header is still drawn first and the later inline headers after it, because the loop starts at the pinned child and moves forward. Children before it need no inline header, since they lie above the clip edge. The callback null check inside the loop becomes redundant, because the search for the pinned child already answers -1 without a callback, but it is harmless and I leave it.

I keep the new geometry in small private methods next to hasGroupInfo rather than inflating the loop. Existing methods carry numeric ids for tracing and patch dispatch; those are probably assigned by tooling, so I do not invent new ones for private helpers. The public methods and fields keep their signatures. The summary at the top of the class should also state which group counts as current and that the padding stays clear.

Tests should record the rectangles drawn for a laid-out list. The cases worth pinning down are the short-item one expecting -18 to 18, the padded one expecting 40 to 76, the margin one expecting the two headers to meet at 24, and a first child without an adapter position where the next child's group is pinned. One plain list with tall items, no padding and no margins should confirm the resting header at 0 to 36 and the pushed one at -16 to 20 for a last item ending at 20. A further check is that the canvas save count is the same after onDrawOver as before it.

@@ -3,8 +3,10 @@
  * pinned at the top of the list. A GroupInfoCallback supplies a StickyGroupInfo for each adapter
  * position. getItemOffsets uses it to reserve headerHeight above each group's first item and
  * itemTopOffset above the rest, and onDrawOver paints headers into that space through
- * drawGroupHeader. Colours and dimensions are static and loaded once from resources. The paints,
- * font metrics, callback and sizes are public fields that the caller assigns before drawing.
+ * drawGroupHeader. The current group is that of the first item reaching below the top padding,
+ * and no header is painted above that padding. Colours and dimensions are static and loaded once
+ * from resources. The paints, font metrics, callback and sizes are public fields that the caller
+ * assigns before drawing.
  */
 package com.elralix.ui.recycleview;
 
@@ -105,6 +107,68 @@
         return hasGroup;
     }
 
+    /**
+     * Top edge of the item including its margin. The item's inline header ends here.
+     */
+    private int getOuterTop(View childView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+        return childView.getTop() - params.topMargin;
+    }
+
+    /**
+     * Bottom edge of the item including its margin. The space of the next item starts here.
+     */
+    private int getOuterBottom(View childView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+        return childView.getBottom() + params.bottomMargin;
+    }
+
+    /**
+     * Index of the child whose group header is pinned, or -1 if there is none. Children that lie
+     * wholly inside the top padding, or that have no adapter position, are passed over.
+     */
+    private int findPinnedIndex(RecyclerView parent) {
+        if (callback == null) {
+            return -1;
+        }
+        int paddingTop = parent.getPaddingTop();
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childView = parent.getChildAt(index);
+            if (getOuterBottom(childView) > paddingTop
+                    && hasGroupInfo(parent, parent.getChildAdapterPosition(childView))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bottom edge of the pinned header. It rests headerHeight below the top padding until the
+     * last item of the group ends higher than that, and then follows the end of that item.
+     */
+    private int findPinnedBottom(RecyclerView parent, int pinnedIndex) {
+        int restingBottom = parent.getPaddingTop() + headerHeight;
+        int childCount = parent.getChildCount();
+        // Several items can end under the header when they are shorter than it, so the group's
+        // last item is not always the pinned child itself.
+        for (int index = pinnedIndex; index < childCount; index++) {
+            View childView = parent.getChildAt(index);
+            int position = parent.getChildAdapterPosition(childView);
+            if (!hasGroupInfo(parent, position)) {
+                continue;
+            }
+            int outerBottom = getOuterBottom(childView);
+            if (outerBottom >= restingBottom) {
+                break;
+            }
+            if (callback.getGroupInfo(position).isLast()) {
+                return outerBottom;
+            }
+        }
+        return restingBottom;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (PatchDispatcher.dispatch(new Object[]{outRect, view, parent, state}, this, false, 15899, 1).isSupported) {
@@ -136,10 +200,18 @@
         }
         AppMethodBeat.i(55920);
         super.onDrawOver(c, parent, state);
+        int pinnedIndex = findPinnedIndex(parent);
+        if (pinnedIndex < 0) {
+            AppMethodBeat.o(55920);
+            return;
+        }
         int itemCount = parent.getChildCount();
-        // itemPosition is the index among visible children, so index 0 is the topmost child on
-        // screen, not adapter position 0.
-        for (int itemPosition = 0; itemPosition < itemCount; itemPosition++) {
+        // A header that is pushed out slides under the top padding instead of painting over it.
+        int saveCount = c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        // itemPosition is the index among attached children, not an adapter position. Children
+        // before pinnedIndex have already left the content area and need no header.
+        for (int itemPosition = pinnedIndex; itemPosition < itemCount; itemPosition++) {
             View childView = parent.getChildAt(itemPosition);
             int position = parent.getChildAdapterPosition(childView);
 
@@ -151,34 +223,28 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
-            // For every child after index 0, only a group's first item gets a header, drawn in the
-            // headerHeight gap that getItemOffsets reserved above it.
-            if (itemPosition != 0) {
+            // For every child after the pinned one, only a group's first item gets a header, drawn
+            // in the headerHeight gap that getItemOffsets reserved above it. The item's top margin
+            // stays between the header and the item.
+            if (itemPosition != pinnedIndex) {
                 if (groupInfo.isFirst()) {
-                    int height = headerHeight;
-                    int bottom = childView.getTop();
-                    int top = bottom - height;
+                    int bottom = getOuterTop(childView);
+                    int top = bottom - headerHeight;
                     drawGroupHeader(c, groupInfo, left, top, right, bottom);
                 }
                 continue;
             }
-            int top = parent.getPaddingTop();
-            int viewBottom = childView.getBottom();
-            int bottom = top + headerHeight;
-            // The pinned header stays at the top padding until the group's last item scrolls above
-            // it. Then the header's bottom follows that item's bottom, so the next header pushes
-            // it out. Example: paddingTop 0, headerHeight 36 and a last-item bottom of 20 place it
+            // The pinned header stays at the top padding until the group's last item ends under
+            // it. Then the header's bottom follows that item's end, so the next header pushes it
+            // out. Example: paddingTop 0, headerHeight 36 and a last item ending at 20 place it
             // from -16 to 20.
-            if (!groupInfo.isLast() || viewBottom >= bottom) {
-                bottom = top + headerHeight;
-            } else {
-                bottom = viewBottom;
-                top = bottom - headerHeight;
-            }
-            // Headers for children after index 0 are drawn later in the loop, so an incoming
-            // header paints over the pinned one.
+            int bottom = findPinnedBottom(parent, pinnedIndex);
+            int top = bottom - headerHeight;
+            // Headers for the following children are drawn later in the loop. An incoming header
+            // starts where the pinned one ends, so the two do not overlap.
             drawGroupHeader(c, groupInfo, left, top, right, bottom);
         }
+        c.restoreToCount(saveCount);
         AppMethodBeat.o(55920);
     }
 
@@ -186,6 +252,8 @@
         /**
          * 获取当前位置item的模块信息
          * must not null
+         * isLast is read for every item that ends under the pinned header, not only for the
+         * topmost one, so it has to be set on the last item of each group.
          */
         StickyGroupInfo getGroupInfo(int position);
     }
